The sort dialog does not always tell the truth about the stored order. Any saved value other than "no sort" or "name asc" shows the descending row as checked, even when that value is not one of the three choices. Tapping the row that is already checked still rewrites the preference and tells the list to re-sort. The user also has no clear way to back out: a Cancel button is missing, and the list gets no word when the dialog is closed without a choice. The dialog should check only the row that really matches, report a change only when the order changes, and report every other close as cancelled.

Today onCreateDialog reads the stored string under main_sort or sub_sort and turns it into a row index with a nested ternary: null gives 0, "name asc" gives 1, and any other string gives 2. The click listener then stores SORT_VALUES[which], calls sendResult(Activity.RESULT_OK) and dismisses. So the order of the choices is written down twice. SORT_VALUES holds it one way and the ternary holds it again by hand, and the two agree only by accident for anything outside the three known values.

The first weakness comes from that ternary. A stored value such as "date desc", or an empty string, is neither null nor "name asc", so row 2 ("name desc") starts checked. The dialog claims the list is in descending name order when it is not. I want the reverse lookup to come from SORT_VALUES itself. A small static indexOfSortValue walks the array, compares with null-safe equality and returns the matching position, or -1 when nothing matches. AlertDialog.Builder.setSingleChoiceItems already accepts -1 to mean "no row checked", so an unknown value simply shows nothing selected. A third or fourth sort value added to SORT_VALUES later is then picked up without touching the mapping code. That is why I prefer this to extending the ternary with more branches.

The second weakness is in the click listener. It does not compare which with the row that started checked. If the user opens the dialog and taps the current order, the preference is committed again and the target gets RESULT_OK, so the list probably reloads for nothing. Once checked comes from the lookup it can be declared final and read inside the anonymous listener. When which equals checked, the dialog stores nothing and closes with RESULT_CANCELED instead. The same branch also guards which against SORT_VALUES.length. The existing comment already warns that R.array.sort_items must have exactly three rows. If someone adds a fourth row to the resource, the current code throws ArrayIndexOutOfBoundsException on the tap. The new code treats such a row as "no change".

The third gap is backing out. The dialog has only the single-choice list, and a back press or a touch outside closes it without the target hearing anything. I am adding a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener only calls sendResult(Activity.RESULT_CANCELED), because AlertDialog buttons dismiss the dialog themselves. For the back press and the outside touch, I am overriding DialogFragment.onCancel: it calls super and then sends RESULT_CANCELED. The button path goes through dismiss, not cancel, and the fragment's own dismiss() in the click listener does not reach onCancel either. So no close ever reports twice.

The doc comment on sendResult has to describe the two result codes now. RESULT_OK follows a newly stored order, and RESULT_CANCELED follows every close that leaves the order alone. The comment on SORT_VALUES has to say that rows beyond its length have no stored value. The inline comment in onCreateDialog that lists the mapping becomes false, so it gets rewritten too.

Two examples make the difference concrete. With "date desc" stored under main_sort, the present lines compute checked = 2 and show "name desc" selected. The new lines compute -1 and show no selection. A tap on row 1 then stores "name asc" and sends RESULT_OK in both versions. With "name asc" stored and the user tapping row 1, the present lines commit "name asc" again and send RESULT_OK. The new lines leave the preference as it is, send RESULT_CANCELED and close.

For callers, newInstance keeps its signature and its argument key. The dialog is created from the list fragment through newInstance, with the flag taken from its arguments, and that call compiles and behaves as before. The stored format does not change: the same three strings, or null, are written under the same keys. The one thing the target fragment notices is that it now also receives RESULT_CANCELED calls with a null Intent. It probably acts only on RESULT_OK, which is the usual pattern for a target request, but that still has to be checked in its onActivityResult. If it reloads on any result code, cancelling would cost one needless reload, which is harmless.

Edge cases are few. A stored null matches the null entry at index 0, because the comparison is null-safe, so the default order keeps row 0 checked exactly as today. "name asc" and "name desc" keep rows 1 and 2. which is never negative from a list tap, but the guard checks it anyway because the same condition covers the upper bound. If the fragment is recreated while showing, onCreateDialog runs again and re-reads the preference, so checked stays accurate.

A test should pin down the initial checked row for null, "name asc", "name desc" and an unknown string (0, 1, 2 and -1). It should check that tapping the checked row leaves the preference unchanged and delivers RESULT_CANCELED. It should check that tapping a different row stores the matching SORT_VALUES entry under the key chosen by the flag and delivers RESULT_OK exactly once. Finally, it should check that Cancel and a back press each deliver exactly one RESULT_CANCELED.

@@ -24,13 +24,27 @@
 
     /**
      * The stored value of each choice, in the order of R.array.sort_items: null keeps the
-     * default order, "name asc" sorts by name ascending and "name desc" descending.
+     * default order, "name asc" sorts by name ascending and "name desc" descending. A row of the
+     * array beyond these has no stored value and changes nothing when tapped.
      */
     private static final String[] SORT_VALUES = {null, "name asc", "name desc"};
 
     /**
+     * Returns the row in SORT_VALUES that holds the given stored value, or -1 when the value is
+     * not one of them, so that no row starts checked.
+     */
+    private static int indexOfSortValue(String value) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            String candidate = SORT_VALUES[i];
+            if (candidate == null ? value == null : candidate.equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * With no target fragment the result goes nowhere. The data Intent is null, so the receiver
-     * learns only the request code and the result code.
+     * learns only the request code and the result code: RESULT_OK after a new order is stored,
+     * RESULT_CANCELED whenever the dialog closes without one.
      */
     private void sendResult(int resultCode) {
 
@@ -47,9 +61,9 @@
         final String key = getArguments().getBoolean(ARG_MAIN_CATEGORY, true)
                 ? MY_SETTINGS_MAIN_SORT : MY_SETTINGS_SUB_SORT;
         String current = settings.getString(key, null);
-        // Maps the stored value to a row index: null gives 0, "name asc" gives 1 and any other
-        // string gives 2, so "name desc" gives 2.
-        int checked = current == null ? 0 : current.contentEquals("name asc") ? 1 : 2;
+        // Maps the stored value to its row in SORT_VALUES: null gives 0, "name asc" gives 1,
+        // "name desc" gives 2 and any other string gives -1, which leaves every row unchecked.
+        final int checked = indexOfSortValue(current);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.text_sort))
@@ -57,14 +71,36 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which indexes SORT_VALUES, so the list in R.array.sort_items
-                                // must have exactly three rows in that order. commit writes
-                                // synchronously, so the value is saved before the target is told.
+                                // which indexes SORT_VALUES. A row the array adds beyond them, or
+                                // the row that is already checked, changes nothing, so the dialog
+                                // closes with RESULT_CANCELED and the preference stays untouched.
+                                if (which < 0 || which >= SORT_VALUES.length || which == checked) {
+                                    sendResult(Activity.RESULT_CANCELED);
+                                    dismiss();
+                                    return;
+                                }
+                                // commit writes synchronously, so the value is saved before the
+                                // target is told.
                                 settings.edit().putString(key, SORT_VALUES[which]).commit();
                                 sendResult(Activity.RESULT_OK);
                                 dismiss();
                             }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog itself; only the target is told.
+                                sendResult(Activity.RESULT_CANCELED);
+                            }
                         }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without a new order.
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     /**
